The fight tests check that the timed skill on key '2' (火球术) is refused inside its 3-second cooldown. Nothing checks that the cooldown ever ends. A client that refused the skill forever after its first use would still pass every test.

Add a case that casts the skill, sees it refused during the cooldown, waits the cooldown out, and then sees the same key cast again. The second cast must show the cast bar and land a second hit on the same wolf, and it must not log the cooling word. This pins down both ends of the cooldown rather than only its start.

Today `hotbarSkillReachesTheServerAndCoolsDown` targets the wolf, snapshots `wolf.hpPercent`, presses '2', and waits for flag 1024 on the hero, which is the cast bar. It then waits until that flag is cleared, the wolf's `hpPercent` is below the snapshot, and `negative(wolf.damageValues)` holds. Next, `refused('2', GameResources.getWord(215))` checks that a second press inside the cooldown logs word 215 and starts no cast. After a three-second sleep the test moves to key '1', the plain attack. Key '2' is never pressed again, so the end of its cooldown is untested. A cooldown that never expires, or one that expires only on a map change, would not fail any assertion.

I want a separate test that goes cast, refusal, wait, cast again on the same wolf. The cast-and-wait-for-hit sequence would then appear twice in the new test and once in the existing one, so I factor it into a private helper beside `blow`. The helper snapshots the target's `hpPercent`, presses '2', waits for flag 1024, and then waits up to 5 seconds for the flag to clear together with a lower `hpPercent` and a negative damage value. It takes the description string for `Emulator.until`, so the existing test keeps its message "the server's hit (1793 answered with 1793 and 1280)". Each call site can still say which hit it waits for.

Rewriting `hotbarSkillReachesTheServerAndCoolsDown` to call the helper changes nothing it checks. Its local `health` snapshot moves into the helper, where it is taken at the same moment: after targeting and before the key press. The `waitFor` and `until` conditions are copied over unchanged. The refusal, the sleep, key '1', the `assertFalse` on the cast bar and the final wait for the wolf's death stay exactly as they are.

The new test calls `Emulator.village()`, targets "野狼", casts, and calls `refused('2', GameResources.getWord(215))` as the existing test does. It then sleeps 3000 ms. The refusal comes right after the first hit, so the wait ends at least three seconds after both the cast start and the hit. That covers the cooldown whichever of the two moments starts it. The second cast then has to show the cast bar and drive `hpPercent` below a fresh snapshot taken inside the helper.

One edge case is that `negative(wolf.damageValues)` may still be true from the first hit. It therefore proves little on its own for the second cast. The fresh `hpPercent` snapshot and the reappearance of flag 1024 are what prove the skill really fired again. A refused press never raises flag 1024, as `refused` itself asserts, so `waitFor("the cast bar", ...)` would fail first.

I also want the second cast to leave no cooling line in the log. I use the identity check that `potionHealsAndCoolsDown` already uses. I take `lastLog()` before the cast, and afterwards I assert that either no new entry appeared or the last entry's first element is not word 215. I keep this loose form rather than demanding no new entry at all, because the hit itself may log something.

Two runs show the difference. Suppose a client correctly clears the cooldown. The current tests pass, and the new one passes too: the refusal holds during the cooldown, and three seconds later the cast bar shows and `hpPercent` drops again. Now suppose a client keeps the skill cooling forever. Every current test still passes, because none presses '2' after the refusal. The new test instead sees a second 215 line and no flag 1024, and it fails at "the cast bar".

The wolf might die from the second fireball. Then its `hpPercent` is still below the snapshot and the wait for the hit passes. The closing `Emulator.key(-5)` then finds no live target, but the wait on `wolf.parent.isDying` is already satisfied. If the wolf survives, -5 resumes the plain attack until it dies, just as the existing test finishes. Either way the game is left in a state `Emulator.village()` can reset for the next test.

@@ -54,13 +54,9 @@
   public void hotbarSkillReachesTheServerAndCoolsDown() throws Exception {
     Emulator.village();
     Unit wolf = Emulator.target("野狼");
-    int health = wolf.hpPercent;
     // Key '2' is the timed skill. Flag 1024 is its cast bar, which must appear and then clear once
     // the hit lands.
-    Emulator.key('2');
-    Emulator.waitFor("the cast bar", () -> Hero.getInstance().hasFlag(1024));
-    Emulator.until("the server's hit (1793 answered with 1793 and 1280)", 5,
-        () -> !Hero.getInstance().hasFlag(1024) && wolf.hpPercent < health && negative(wolf.damageValues));
+    cast(wolf, "the server's hit (1793 answered with 1793 and 1280)");
     // Pressing again inside the 3-second cooldown must log word 215 and start no cast.
     refused('2', GameResources.getWord(215));
     // The plain attack (普攻, no cast time) strikes at once after the timed skill, once its own
@@ -68,6 +64,22 @@
     Thread.sleep(3000);
     Emulator.key('1');
     assertFalse("no cast bar", Hero.getInstance().hasFlag(1024));
+    Emulator.key(-5);
+    Emulator.until("the wolf's death", 15, () -> wolf.parent.isDying);
+  }
+
+  @Test
+  public void skillCastsAgainOnceItsCooldownHasPassed() throws Exception {
+    Emulator.village();
+    Unit wolf = Emulator.target("野狼");
+    cast(wolf, "the first hit");
+    // Inside the 3-second cooldown the key is refused; once it has passed the same key casts again.
+    refused('2', GameResources.getWord(215));
+    Thread.sleep(3000);
+    Object[] last = lastLog();
+    cast(wolf, "a second hit after the cooldown");
+    assertTrue("no cooling line once the cooldown has passed",
+        lastLog() == last || !GameResources.getWord(215).equals(lastLog()[0]));
     Emulator.key(-5);
     Emulator.until("the wolf's death", 15, () -> wolf.parent.isDying);
   }
@@ -154,6 +166,15 @@
     Emulator.until("the first blow", 5, () -> target.hpPercent < health);
   }
 
+  /** Casts the timed skill '2' on the target: its cast bar (flag 1024) shows, then clears on the hit. */
+  private static void cast(Unit target, String hit) throws Exception {
+    int health = target.hpPercent;
+    Emulator.key('2');
+    Emulator.waitFor("the cast bar", () -> Hero.getInstance().hasFlag(1024));
+    Emulator.until(hit, 5,
+        () -> !Hero.getInstance().hasFlag(1024) && target.hpPercent < health && negative(target.damageValues));
+  }
+
   /** True when the HUD's bars stand at the hero's HP (hp of hpMax) and MP (mp of mpMax). */
   private static boolean hud(Hero hero) throws Exception {
     int[] px = Emulator.screen();
